A skin can define only one side of a select/normal pair, for example a selected tab icon with no normal icon, or a normal title color with no selected one. Nothing in the skin description reveals this today: unset image names are silently skipped when names are collected, and colors are not checked at all. A half-finished skin therefore looks the same as one that deliberately leaves a pair alone. We want a skin to be able to say which image and color pairs are only half set, while the collected image names stay exactly as they are.

SkinInfo is a plain description of a skin, and the only question it can answer today is which image names are set. The comment on getImagesName states the rule: null fields are skipped, and a null images gives an empty list. That suits collecting names, but it also hides a specific kind of mistake. Many of the fields come in twos, one for the selected state and one for the normal state, and a skin that fills in only one of the two is almost certainly unfinished.

Take a skin where homeTabSelect is "h1" and every other image field is null. getImagesName returns ["h1"], a perfectly ordinary list, and nothing in it hints that the home tab has no normal picture. The color side is quieter still: the class comment says the color strings get no checks here. If navMenuTitleNormalColor is "#333333" and navMenuTitleSelectedColor is null, no method in the class notices. The manager parses the dark skin from a JSON file straight into this class, so a forgotten key probably ends up as exactly such a null field.

The rule I want is narrow: a pair is worth reporting when exactly one side is null. Both sides set is complete. Both sides null is a legitimate choice, because a skin may leave an element alone, and reporting those would bury the real gaps. So the test is simply whether the two null checks disagree. With the first example the new method returns ["homeTab"], with the second it returns ["navMenuTitleColor"], and a skin with both homeTabSelect and homeTabNormal set gets no entry for that pair.

I considered making getImagesName itself stricter, by dropping the lone half or throwing. The manager iterates over that list, so either choice would change which images it handles or break skins that load today. Whether a half-set pair deserves a warning, a fallback or a rejection is a decision for the caller. A separate query, findHalfSetPairs, leaves that decision open and leaves the collecting code untouched.

The result holds pair names, not the names of the missing fields. Building a field name from a stem plus Select or Normal would work for the tabs and top lists, but the nav menu title colors put the state in the middle of the name and say Selected, not Select. Passing both full field names for every pair would double the arguments for little gain, since the pair name already leads whoever maintains the skin to the two fields in question. For the nav menu I use navMenuTitleColor, which is what the two names have in common once the state is taken out.

The pairs are written out explicitly, not found through reflection. Explicit references survive renaming and read plainly, at the cost that a new pair has to be registered by hand. The getImagesName comment already warns that a new image field must be added there, so that is the natural spot to mention the second place. The class comment and the one on colors need adjusting too, because it is no longer true that only the image side has logic.

A few edges matter. A null images or a null colors contributes no entries, and the other group is still examined, so a skin with only colors gets a useful answer. An empty string counts as set, because only null means unset for the image names as well. I avoid a get prefix on the new method because some JSON mappers treat getters as properties, and this class is filled from JSON; which mapper sits underneath still has to be checked, but the neutral name is harmless either way.

A test should pin down the select-only and normal-only cases for one image pair and one color pair, the silence for pairs that are both set or both null, and the order, with image pairs ahead of color pairs. It should also cover images being null while colors has a half-set pair. Finally, it should assert that getImagesName still returns ["h1"] for the first example, so the new query is shown to have no effect on the list the manager walks.

@@ -1,9 +1,9 @@
 /*
  * Describes a skin as a set of image names and a set of color strings, each kept in its own inner
- * class and reached through one field. Only the image side has logic: getImagesName walks the
- * Images fields and gathers the set ones into a single list. The Colors values are plain strings
- * with no parsing or checks in this class. Both inner classes are non-static, so every instance
- * belongs to an enclosing SkinInfo.
+ * class and reached through one field. getImagesName walks the Images fields and gathers the set
+ * ones into a single list. findHalfSetPairs names the select/normal pairs, of images and colors,
+ * that have only one side set. The Colors values are plain strings that this class never parses.
+ * Both inner classes are non-static, so every instance belongs to an enclosing SkinInfo.
  */
 package com.ixratia.app.entity;
 
@@ -18,7 +18,8 @@
      */
     public Images images;
     /**
-     * Not read by getImagesName, so no color value ever reaches the image name list.
+     * Not read by getImagesName, so no color value ever reaches the image name list. Only
+     * findHalfSetPairs looks at it here.
      */
     public Colors colors;
 
@@ -27,7 +28,8 @@
      * menu, tab select, tab normal, top background and red point, top-list normal, top-list
      * select, then home title, search icon and station icons. If images is null, the list comes back empty, never
      * null. Null fields are skipped. Duplicate names are kept, so two fields sharing one file give
-     * two entries. A new image field must be added here as well, or it is left out of the list.
+     * two entries. A new image field must be added here as well, or it is left out of the list; a
+     * new select/normal pair also belongs in findHalfSetPairs.
      */
     public List<String> getImagesName() {
         List<String> names = new ArrayList<>();
@@ -136,6 +138,42 @@
         // A new list is built on every call, so callers may change it without touching this
         // SkinInfo.
         return names;
+    }
+
+    /**
+     * Names every select/normal pair that has exactly one side set, image pairs first, then color
+     * pairs. With homeTabSelect "h1" and homeTabNormal null the result holds "homeTab". A pair with
+     * both sides null is left out, since a skin may leave an element alone. If images or colors is
+     * null, that group adds nothing. The list is new on every call and never null.
+     */
+    public List<String> findHalfSetPairs() {
+        List<String> pairs = new ArrayList<>();
+        if (images != null) {
+            addIfHalfSet(pairs, "homeTab", images.homeTabSelect, images.homeTabNormal);
+            addIfHalfSet(pairs, "newsFlashTab", images.newsFlashTabSelect, images.newsFlashTabNormal);
+            addIfHalfSet(pairs, "auviTab", images.auviTabSelect, images.auviTabNormal);
+            addIfHalfSet(pairs, "investTab", images.investTabSelect, images.investTabNormal);
+            addIfHalfSet(pairs, "foundTab", images.foundTabSelect, images.foundTabNormal);
+            addIfHalfSet(pairs, "meTab", images.meTabSelect, images.meTabNormal);
+            addIfHalfSet(pairs, "hotTopList", images.hotTopListSelect, images.hotTopListNormal);
+            addIfHalfSet(pairs, "videoTopList", images.videoTopListSelect, images.videoTopListNormal);
+            addIfHalfSet(pairs, "commentTopList", images.commentTopListSelect, images.commentTopListNormal);
+            addIfHalfSet(pairs, "collectTopList", images.collectTopListSelect, images.collectTopListNormal);
+            addIfHalfSet(pairs, "iconStation", images.iconStationSelect, images.iconStationNormal);
+        }
+        if (colors != null) {
+            addIfHalfSet(pairs, "bottomTabTitleColor", colors.bottomTabTitleColorSelect, colors.bottomTabTitleColorNormal);
+            addIfHalfSet(pairs, "topListTitleColor", colors.topListTitleColorSelect, colors.topListTitleColorNormal);
+            addIfHalfSet(pairs, "navMenuTitleColor", colors.navMenuTitleSelectedColor, colors.navMenuTitleNormalColor);
+        }
+        return pairs;
+    }
+
+    // Only null counts as unset, the same rule getImagesName follows.
+    private static void addIfHalfSet(List<String> pairs, String pair, String select, String normal) {
+        if ((select == null) != (normal == null)) {
+            pairs.add(pair);
+        }
     }
 
     /**
